If a date in the search form is tapped before the host has assigned `listener`, the app crashes with Kotlin's generic lateinit message. That message does not say which tap arrived or which container was left without a listener. The failure should stay immediate, but as an `IllegalStateException` that names the action and the view and says what to do, so a wiring mistake can be diagnosed from the crash alone.

All three handlers in `setUpCallbacks` dereference `listener` directly: the departure click, the remove-return action and the return click. `listener` is a `lateinit var`, so its getter throws `UninitializedPropertyAccessException` when nothing has been assigned yet. The KDoc on the property already admits that an early click crashes. The weakness is what the crash tells the reader. The message is the standard one about the lateinit property `listener` not being initialized, and it is identical for all three actions. `listener` is also a very common property name, so the message alone points nowhere, and one has to work back through stack frames of anonymous click listeners and a lambda.

I keep the failure instead of ignoring the tap. A nullable listener with a safe call would turn a forgotten assignment into a date field that silently does nothing, which is harder to notice than a crash. It would also change the property's type for any code that reads it. `SimpleSearchView` assigns an object to `returnDatesLayout.listener`, and that assignment has to keep compiling and behaving as it does today. So the property stays `lateinit` and non-null, and only the reads inside the handlers go through a small private function. That function checks `::listener.isInitialized` with the standard `check` and then returns the listener.

The message needs two facts: the action and the view. Each handler passes a short description of its own action. For the view I interpolate `this`, because Android's `View.toString()` prints the class name and, when the view has an id, normally the resource name of that id. That separates two containers on different screens without any extra bookkeeping.

Take a tap on `departureDateView` with no listener assigned. Today it ends in `UninitializedPropertyAccessException` with "lateinit property listener has not been initialized". With the check it ends in `IllegalStateException`, whose message starts with the view's description and continues "received a departure date click, but its listener is not assigned." The remove action in the same state reads "received a remove return click" instead. Once a listener is assigned, the same departure tap calls `onDepartureClicked()` exactly as before, since the check passes and the same object is returned.

The exception type does change for early clicks. Both types are runtime exceptions, and code that catches the old one around a click is improbable, but the KDoc has to describe the new behaviour. It also has to keep the old statement for direct reads of the property, because those still throw `UninitializedPropertyAccessException`. A test should trigger each of the three actions without a listener and assert an `IllegalStateException` whose message contains that action's description. It should then assign a listener and verify that each action reaches only its own callback method. The listener is still looked up at click time, so assigning it after `setUpCallbacks` has run, or replacing it later, must keep working, and that is worth one more assertion.

@@ -27,15 +27,17 @@
     fun setUpCallbacks() {
         departureDateView.setOnClickListener(object : MonkeySafeClickListener() {
             public override fun onSafeClick(v: View) {
-                listener.onDepartureClicked()
+                requireListener("departure date click").onDepartureClicked()
             }
         })
         // The return view has a separate remove action, which is routed to its own callback
         // method.
-        returnDateView.onRemoveReturnClicked { listener.onRemoveReturnClicked() }
+        returnDateView.onRemoveReturnClicked {
+            requireListener("remove return click").onRemoveReturnClicked()
+        }
         returnDateView.setOnClickListener(object:MonkeySafeClickListener() {
             public override fun onSafeClick(v : View) {
-                listener.onReturnClicked()
+                requireListener("return date click").onReturnClicked()
             }
         })
     }
@@ -66,10 +68,23 @@
     }
 
     /**
-     * Accessing this before assignment throws UninitializedPropertyAccessException, so a click
-     * that arrives before the host sets it will crash.
+     * The host must assign this before the view can be clicked. A click that arrives earlier
+     * fails with an IllegalStateException that names the click and this view. Reading the
+     * property directly before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var listener: ReturnSearchViewCallback
+
+    /**
+     * Returns the listener for a click that has just arrived, or fails with a message that tells
+     * which click it was and which view has no listener.
+     */
+    private fun requireListener(event: String): ReturnSearchViewCallback {
+        check(::listener.isInitialized) {
+            "$this received a $event, but its listener is not assigned. " +
+                "Set listener before the view can be clicked."
+        }
+        return listener
+    }
 
     interface ReturnSearchViewCallback {
         fun onDepartureClicked()
